Once the hint dialog has been shown, changing it does nothing. setHintMessage only stores the text, and the setters in general take effect only if they are called before the first show. A screen that wants to update the message or button labels while the dialog is open has to dismiss it and build a new one. The message gravity has a slot but no way to set it from outside.

Wanted: the message, the override text, the button mode, the labels and the message alignment can all be changed both before and after the dialog is shown. Changes made while it is visible appear immediately.

Today the dialog reads all its state exactly once. onCreate inflates the layout, calls initViews to look up the views and then calls refreshContent, which writes the message, the button visibilities and the labels. The header comment says outright that setters take effect only if called before the first show. setHintMessage says the same in its javadoc: it assigns hintMessageOverride and returns without touching any view.

That is fine for a throwaway confirm box, but the dialog is also used for messages built from server data. One screen passes an HTML-styled string through setHintMessage that includes text taken from a response. A single dialog instance held as a field is also reused, for example as hintDialog on an activity. If such a caller wants to change the text of an instance that is already shown, or one shown once and then dismissed, the call is silently ignored. onCreate does not run again for the same Dialog instance, so refreshContent never sees the new value.

The gravity field is a second gap. It starts at -1 and initViews applies it only when it is not -1, but the class offers no setter for it. In practice the message view always keeps the layout's alignment. Even if a setter existed, it would have the same "before first show only" limit as everything else. A sentinel of -1 also cannot undo a previous call: once a gravity is applied, nothing brings back the layout's own value.

The fix I want is uniform. Every setter stores its value as it does now. When the views already exist, it also runs refreshContent. The view fields are assigned in initViews, so hintMessageView being non-null is a reliable sign that onCreate has run. A small private refreshIfCreated wraps that check, so each public setter ends with one call. Before the first show the setters behave exactly as today, and onCreate picks the stored values up as before.

I considered a second path: making refreshContent itself null-safe and calling it unconditionally. I prefer the explicit check. refreshContent is written on the assumption that the views are present, and the comment in onCreate about initViews running first relies on that assumption. Keeping the guard in one helper leaves that contract intact.

For gravity, the application moves from initViews into refreshContent so it is reapplied on every refresh. initViews now records the message view's gravity as it comes from the layout, in a new layoutGravity field. refreshContent sets gravity when it is not -1 and layoutGravity otherwise. A caller can therefore switch the alignment to START, and a later call with -1 goes back to whatever the layout declares. During the first onCreate with gravity left at -1, this sets the view to the gravity it already has, so nothing changes visually for existing callers. The sentinel comment on the field is updated to say -1 means "use the layout's own gravity" rather than "leave untouched". After the first refresh these are no longer the same thing.

The new public surface stays small and specific to this dialog. setMessage replaces the base message. setSingleButtonMode flips between the single confirm button and the confirm/cancel pair, which refreshContent already fully handles through the four setVisibility calls. setButtonTexts sets the pair's labels, setSingleOkText sets the single label, and setMessageGravity covers alignment. The labels keep the existing fallback: refreshContent turns an empty or null label into 确定 or 取消, so passing null to a setter restores the default, just as an empty string does in the constructors today.

One interaction needs a rule. hintMessageOverride wins over message whenever it is non-empty, because refreshContent applies it last. If setMessage only assigned message, a caller who had once used setHintMessage could never change the text through setMessage again. I make setMessage clear the override, so the most recent of the two calls decides what is shown. setHintMessage keeps its meaning exactly: a non-empty value overrides, and an empty or null value falls back to the message. Its javadoc now says so instead of warning about the first show. The comment on hintMessageOverride changes from "constructor message" to "current message", since the base message is no longer fixed at construction.

Now the concrete case. Suppose a caller builds the dialog with "是否要删除该条帖子?", shows it, and then calls setHintMessage with "请稍候". Under the present lines the field changes, but the TextView keeps "是否要删除该条帖子?" until the process discards the dialog. Under the new lines, refreshIfCreated sees hintMessageView set and runs refreshContent. That sets the text to the message and then, because the override is non-empty, to "请稍候", so the visible text updates at once. If the same caller next calls setMessage with "已删除", the override is cleared and the view shows "已删除".

A second example is the two-label constructor one caller uses with "打开通知栏" and "跳过". Shown as is, the behaviour is unchanged: refreshContent writes those labels, single mode is false, and the divider is visible. If that caller later calls setSingleButtonMode(true) while the dialog is up, ok, cancel and the divider become GONE and singleOkButton appears with 确定, because singleOkText is empty.

Edge cases. Setters called before the first show must not touch views. The null check covers that, and it also covers a dialog that was constructed and never shown. Calls after dismiss still run refreshContent on the detached views. That is harmless, and the next show displays the updated content, because onCreate does not run again and the views keep what was last written. These setters touch views, so like the rest of a Dialog they are meant to be called on the main thread. Click handling, the callback and dismissOnFocusLost are not affected.

Comments the change would otherwise make false are mended. These are the header's sentence about setters, the initViews gravity remark, the field docs and setHintMessage's javadoc. The header now also mentions that refreshContent applies message gravity. Existing callers compile unchanged: setCallback, setDismissOnFocusLost and setHintMessage keep their signatures, and every constructor is untouched.

A test on a Robolectric-style shown dialog should pin down three behaviours. First, calling setHintMessage after show changes the TextView text. Second, setMessage after setHintMessage wins, and setHintMessage with an empty value reverts to the message. Third, setSingleButtonMode toggles the visibility of all four views. For gravity, setMessageGravity with a value changes the view's gravity, and setMessageGravity(-1) afterwards restores the value read from the layout. A check before show should confirm that values set early still appear after the first show, which guards against the refresh being skipped on the onCreate path.

@@ -1,8 +1,9 @@
 /*
  * Generic message dialog offering either a confirm/cancel pair or a single confirm button.
  * Constructors only store the message, mode and labels. On first show, onCreate inflates the
- * layout, initViews finds and wires the views, and refreshContent applies text and visibility.
- * Setters therefore take effect only if called before the dialog is first shown. Each button
+ * layout, initViews finds and wires the views, and refreshContent applies text, visibility and
+ * message gravity. Setters store their value and, once the views exist, refresh the content right
+ * away, so they work both before and after the dialog is shown. Each button
  * reports to the optional ConfirmCallback and then dismisses, and the dialog can be told to close
  * itself when its window loses focus.
  */
@@ -36,13 +37,18 @@
     private View divider;
 
     /**
-     * Read only by refreshContent; when non-empty it replaces the constructor message.
+     * Read only by refreshContent; when non-empty it replaces the current message.
      */
     private CharSequence hintMessageOverride;
     /**
-     * -1 is the sentinel for leaving the layout's own gravity untouched.
+     * -1 is the sentinel for using the layout's own gravity.
      */
     private int gravity = -1;
+    /**
+     * Gravity the message view has in the layout, recorded by initViews so that setting gravity
+     * back to -1 after the dialog has been shown restores it.
+     */
+    private int layoutGravity = -1;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -82,6 +88,16 @@
     }
 
     /**
+     * Replaces the message and drops any override set through setHintMessage, so the latest of
+     * the two calls decides what is shown. Applied at once if the dialog has been created.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.hintMessageOverride = null;
+        refreshIfCreated();
+    }
+
+    /**
      * Two-button dialog with custom labels; either label may be empty to get the default.
      */
     public CommonHintDialog(Activity activity, CharSequence message, CharSequence okText, CharSequence cancelText) {
@@ -90,6 +106,40 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between the single confirm button and the confirm/cancel pair.
+     */
+    public void setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
+        refreshIfCreated();
+    }
+
+    /**
+     * Labels of the two-button pair; null or empty restores the default text.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        refreshIfCreated();
+    }
+
+    /**
+     * Label of the single confirm button; null or empty restores the default text.
+     */
+    public void setSingleOkText(CharSequence singleOkText) {
+        this.singleOkText = singleOkText;
+        refreshIfCreated();
+    }
+
+    /**
+     * The views exist only after onCreate; before that the stored values are applied there.
+     */
+    private void refreshIfCreated() {
+        if (hintMessageView != null) {
+            refreshContent();
+        }
     }
 
     private void refreshContent() {
@@ -110,6 +160,9 @@
         if (!TextUtils.isEmpty(hintMessageOverride)) {
             hintMessageView.setText(hintMessageOverride);
         }
+
+        // -1 falls back to the gravity recorded from the layout.
+        hintMessageView.setGravity(gravity != -1 ? gravity : layoutGravity);
     }
 
     private void initViews() {
@@ -126,10 +179,8 @@
         cancelButton.setOnClickListener(this);
         singleOkButton.setOnClickListener(this);
 
-        //修改内容展示位置
-        if (gravity != -1) {
-            hintMessageView.setGravity(gravity);
-        }
+        // Remember the layout's own gravity; refreshContent applies the configured one.
+        layoutGravity = hintMessageView.getGravity();
     }
 
     @Override
@@ -178,10 +229,21 @@
     }
 
     /**
-     * Must be called before the first show, since the text is applied only from onCreate.
+     * Overrides the message while non-empty; null or empty falls back to the message again.
+     * Applied at once if the dialog has already been created.
      */
     public void setHintMessage(CharSequence message) {
         this.hintMessageOverride = message;
+        refreshIfCreated();
+    }
+
+    /**
+     * Gravity of the message text, for example android.view.Gravity.START; -1 restores the
+     * layout's own gravity. Applied at once if the dialog has already been created.
+     */
+    public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        refreshIfCreated();
     }
 
 }
